The bookkeeping for requests still in progress is written out by hand wherever a profile update or push registration starts or finishes. Each spot takes the lock and bumps or drops the counter itself. This makes it easy for a future start or finish path to get the lock or the direction wrong. Every start and finish should go through one shared place, with the same behaviour as today.

The service counts outstanding work in `inFlight`, guarded by `lock`. In `onHandleJob`, the push registration branch takes the lock and increments the counter before calling `PushRegistry.register`. Its `onFinished` callback then takes `EventsSyncService.this.lock` and decrements it. `sendProfileUpdate` repeats the same pattern: it increments under the lock on entry, and `onUpdateComplete` decrements under `EventsSyncService.this.lock` at the end. `hasInFlight` reads the counter under the lock, but it does so through a `final boolean b = false` that is copied into `b2` and conditionally flipped. That is a long way of saying `inFlight > 0`.

I want two small private methods on the service, `beginRequest` and `endRequest`, each holding the lock for one increment or decrement. Both callbacks and both start sites will call them. Inner classes reach them as `EventsSyncService.this.endRequest()`, so the callbacks no longer need to know which monitor guards the counter. I will also shrink `hasInFlight` to return the comparison directly inside the same synchronized block. One alternative is an `AtomicInteger`. I am not taking it, because `drainBatch` reads `inFlight` under `lock` to compute `5 - this.inFlight`, and `onHandleJob` resets it to zero under the same lock. Switching the type would spread the change into those places and mix two synchronisation styles. Keeping the monitor and only centralising the increment and decrement leaves every reader and writer on the same lock.

Behaviour stays the same. Each increment still happens before the asynchronous call is issued, so `hasInFlight` cannot see zero while a request is pending. Each decrement still runs at the very end of its callback, after the `TopicManager` write in the profile case. If something earlier in `onUpdateComplete` throws, the decrement is skipped both before and after this change. I am deliberately not altering that. The decrement in `onUpdateComplete` still runs whether or not `ex` is null, because it sits after the `if (ex == null)` block. The zero reset in `onHandleJob` stays as it is, since it is an assignment rather than a start or finish.

For example, take a job with one pending push registration and three topic entries. Today the push branch raises `inFlight` to 1. `drainBatch` then computes `min(3, 5 - 1) = 3`, sends three updates, and waits until four callbacks have each lowered the counter back to 0. With the helpers, the push branch calls `beginRequest` and reaches 1, the same batch size of 3 follows, and the four `endRequest` calls return the counter to 0. With no push and seven entries, the first batch is `min(7, 5) = 5`, and the second is `min(2, 5) = 2` once the counter is back at 0. That is identical either way.

A test should stub `RequestDispatcher.send` and `PushRegistry.register` to capture their callbacks. It should check that `hasInFlight` is true after the sends and becomes false only after every captured callback has fired, including an `onUpdateComplete` that receives a non-null exception.

@@ -66,15 +66,11 @@
         if (this.getState() != InterruptibleSyncService.State.INTERRUPTED && PolicyManager.getInstance().getSettings().getRules().isEnabled()) {
             final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             if (defaultSharedPreferences.contains(decodeString("").intern()) && !defaultSharedPreferences.getBoolean(decodeString("").intern(), false)) {
-                synchronized (this.lock) {
-                    ++this.inFlight;
-                }
+                this.beginRequest();
                 PushRegistry.register(new PushCallback() {
                     @Override
                     public final void onFinished() {
-                        synchronized (EventsSyncService.this.lock) {
-                            --EventsSyncService.this.inFlight;
-                        }
+                        EventsSyncService.this.endRequest();
                     }
                 });
             }
@@ -114,13 +110,22 @@
     }
     
     private boolean hasInFlight() {
-        final boolean b = false;
-        synchronized (this.lock) {
-            boolean b2 = b;
-            if (this.inFlight > 0) {
-                b2 = true;
-            }
-            return b2;
+        synchronized (this.lock) {
+            return this.inFlight > 0;
+        }
+    }
+
+    // Marks one profile update or push registration as started.
+    private void beginRequest() {
+        synchronized (this.lock) {
+            ++this.inFlight;
+        }
+    }
+
+    // Marks one profile update or push registration as finished.
+    private void endRequest() {
+        synchronized (this.lock) {
+            --this.inFlight;
         }
     }
     
@@ -145,9 +150,7 @@
     }
     
     private synchronized void sendProfileUpdate(final String key, final String value) {
-        synchronized (this.lock) {
-            ++this.inFlight;
-        }
+        this.beginRequest();
         RequestDispatcher.send(ProfileDataParser.parse(value), new ICUpdateProfileDataCallback() {
             private static int stateCounter;
             private static int position;
@@ -181,9 +184,7 @@
                     }
                     TopicManager.getInstance(EventsSyncService.this).put(key, value);
                 }
-                synchronized (EventsSyncService.this.lock) {
-                    --EventsSyncService.this.inFlight;
-                }
+                EventsSyncService.this.endRequest();
             }
             
             // Decodes an encoded string constant from the key tables.
